The two suspending service methods each spell out the whole await sequence themselves: taking the continuation from the arguments, wrapping it, enqueuing the call, reading the result, reporting suspension and handling exceptions. The body-awaiting one even does most of it twice, once per nullability branch. Any correction to that sequence has to be repeated in three places, and a missed one would leave calls behaving differently for no visible reason. The sequence should exist once, with each variant stating only what is special to it. Results, exceptions, ordering, constructors and accessible fields must stay as they are.

The suspending path has a strict order to it. The request is adapted into a Call2, the continuation is read from the last argument, a wrapper is built around the intercepted continuation, a handler made from call2 is attached, the call is enqueued, and only then is the result read. If that result is COROUTINE_SUSPENDED, CommonHelper.probeSuspended runs before the marker goes back to the caller.

Today that order is written out three times. SkGhdaWEKaWfcqtwESGtUicNna has one copy, and J44KRH0nZ2CA768UcJxQf has two, one for each value of y61wN2d5JekZpCxk2eKuJ8mngVO2Y. The comment in the else branch admits as much: it says the steps are the same as in the nullable branch apart from the handler and the callback. That is the whole variation, two constructor calls out of a sequence of about ten statements.

The copies agree at present, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone moves the result read, or changes what the catch block covers, in one copy only, the response variant and the body variant start to differ in how they suspend or fail. Such a difference is hard to spot, because it depends on whether the callback fires before or after the result is read.

I want one abstract parent, SuspendingMethod, to own the sequence, and the two concrete classes to supply the part that varies. The parent keeps the adapter, the continuation lookup, the wrapper, the result read, the probe and the catch. The subclass gets call2 and the wrapper through a single hook, enqueueAwait, attaches its handler and enqueues with its callback. The existing response variant already has the sequence in its most fully commented form, so I let that text become the shared one.

One alternative is to have the subclass return a handler and a callback and let the parent attach and enqueue them. That would pin the order even harder, but it takes two hooks, and their return types would have to be whatever the wrapper and enqueue accept, which these lines do not name. Passing the wrapper in keeps the handler and callback expressions exactly as they are written now, and it matches how they are used. The price is that attaching before enqueuing becomes the duty of each hook, so I state that on the abstract method.

Another alternative is a pair of small static helpers, one that builds the wrapper and one that reads the result and probes. That removes some repetition but leaves the try block, the continuation lookup and the order of steps in both classes, and those are the parts most easily broken. A switch over a kind constant would also work, but it moves knowledge about each variant into the shared code, where a new variant would mean touching the common path.

Take a body call with arguments "42" and a continuation. Under the present lines args.length is 2, so the continuation is args[1]; the flag is false, so the else branch builds the wrapper, attaches the lambda$1 handler and enqueues with AwaitCallback. If the callback has not delivered anything by the time the result is read, the result is COROUTINE_SUSPENDED, the probe runs once and the marker is returned. Under the new lines the parent reads args[1] and builds the wrapper, the hook takes its else branch with the same handler and the same callback, and the parent probes once and returns the same marker.

Now suppose the callback has already delivered the value "ok" when the result is read. Present lines: the comparison with the marker fails, the probe is skipped and "ok" is returned. New lines: the same comparison in the parent gives the same answer. For the response variant the hook attaches the awaitResponse handler and enqueues with AwaitResponseCallback, so there too only the location of those two statements changes.

Exceptions need care, because the boundary of the try block is part of the behaviour. If enqueue throws an IllegalStateException, today it is caught as an Exception and handed with the continuation to KotlinExtensions, whose return value becomes the result. The hook is called from inside the parent's try block, so the same exception takes the same route. An exception thrown while the handler or the callback is being constructed is covered in the same way.

Just as important is what stays outside the try. Adapting the request and reading the continuation both happen before it, so an adapter returning something other than a Call2 fails with a ClassCastException that goes straight to the caller. An empty argument array gives index -1 and an ArrayIndexOutOfBoundsException, also straight to the caller. I keep both statements ahead of the try in the shared version. Pulling them in would look tidier, but it would send those failures somewhere new.

The public surface has to hold as well. Both concrete classes stay public, static and final, keep their constructor parameter lists, and remain subclasses of HttpServiceMethodBase through the new parent. The adapter field moves up under its current name and stays public, so source that reads it through either class still compiles. Only reflection that asks a concrete class for its own declared fields would see a difference, and I think it unlikely that anything does that. The raw parameter types in the J44KRH0nZ2CA768UcJxQf constructor stay too, so the super call there is still an unchecked conversion, as it is now.

The nullable flag stays where it is. It is public, it is set to false in the constructor, and its comment says that instances therefore take the AwaitCallback branch; all of that remains true. I do not drop the nullable branch just because the constructor never selects it, since that is a separate decision. With the hook in place, though, the branch shrinks to two statements, which makes the difference between the two modes easy to read.

Some comments stop being true and have to follow. The description at the top credits both suspending classes with the full sequence, so it should say that they share it and what each one adds. The remark about the coroutine being resumed with the whole response holds only for one variant, so the shared text speaks of whatever the subclass's callback delivers. The notes on the handler and on passing the wrapper instead of the raw continuation move along with the statements they explain.

A test should pin down the order and the boundaries for both variants. With a fake Call2 that resumes the wrapper inside enqueue, the method should return the delivered value; with one that holds on to the callback, it should return COROUTINE_SUSPENDED and resume later. A fake whose enqueue throws should end up in the KotlinExtensions path, while an adapter returning a non-Call2 should still throw ClassCastException directly. It is also worth asserting that the body variant enqueues an AwaitCallback and the response variant an AwaitResponseCallback, because choosing the right pair is now all that each class is responsible for.

@@ -1,10 +1,11 @@
 /*
  * Turns each invocation's argument array into a ServiceRequest, built from the request factory,
  * call factory and response converter stored here, and hands it to one of three nested subclasses.
- * The first subclass returns whatever its adapter makes of the request. The other two adapt the
- * request into a Call2 and take the caller's continuation from the last argument. They then
- * enqueue the call with a callback bound to a cancellable wrapper around the intercepted
- * continuation, and return either a ready result or the suspended marker. On those two paths, any
+ * The first subclass returns whatever its adapter makes of the request. The other two share
+ * SuspendingMethod, which adapts the request into a Call2, takes the caller's continuation from
+ * the last argument and builds a cancellable wrapper around it once intercepted. Each of the two
+ * only attaches its own handler to that wrapper and enqueues the call with its own callback. The
+ * shared part returns either a ready result or the suspended marker. On those two paths, any
  * exception is passed with the continuation to KotlinExtensions, and its return value becomes the
  * method's result.
  */
@@ -85,7 +86,9 @@
         }
     }
 
-    public static final class SkGhdaWEKaWfcqtwESGtUicNna<ResponseT>
+    /* The await sequence common to the suspending variants. A subclass only decides what the
+     * coroutine is resumed with, by choosing the handler and the callback for the call. */
+    public abstract static class SuspendingMethod<ResponseT>
             extends HttpServiceMethodBase<ResponseT, Object> {
         /**
          * The adapter's output is cast to Call2, so an adapter returning another type fails with a
@@ -93,7 +96,7 @@
          */
         public final lJqWjN1FL5NK8E1wRsHZZAb9JmV<ResponseT, Call2<ResponseT>> iIilfuZaFlSg5L1puZ;
 
-        public SkGhdaWEKaWfcqtwESGtUicNna(
+        public SuspendingMethod(
                 RequestFactory3 requestFactory,
                 Call3.Factory callAdapter,
                 Converter3<JsonInput, ResponseT> responseConverter,
@@ -109,16 +112,12 @@
             // The continuation of the suspending caller is always the last argument.
             CoroutineContinuation continuation = (CoroutineContinuation) args[args.length - 1];
 
-            // Suspends until the enqueued call resumes the coroutine with the whole response.
+            // Suspends until the enqueued call resumes the coroutine with whatever the subclass's
+            // callback delivers.
             try {
                 iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable = new iSNLRmZSTKPZ8jc3R0gu511fLLjUz<>(1,
                         ViewHelpers.intercepted(continuation));
-                // The handler, built from call2, is attached to the wrapper before the call is
-                // enqueued.
-                cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call2));
-                // The callback gets the wrapper rather than the raw continuation, so the outcome
-                // of the call reaches the coroutine through the wrapper.
-                call2.enqueue(new AwaitResponseCallback(cancellable));
+                enqueueAwait(call2, cancellable);
                 // The result is read only after enqueueing. It is either a value already delivered
                 // or COROUTINE_SUSPENDED, and the marker must go back to the caller unchanged so
                 // the coroutine can be resumed later.
@@ -135,11 +134,36 @@
                 return KotlinExtensions.iWxGtQnFK3Ejj4XQu0(e, continuation);
             }
         }
+
+        /* Attaches the handler built from call2 to the wrapper, then enqueues call2 with the
+         * callback that resumes the wrapper. It runs inside the try block above, so an exception
+         * thrown here is passed to KotlinExtensions with the continuation. */
+        abstract void enqueueAwait(
+                Call2<ResponseT> call2, iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable);
+    }
+
+    public static final class SkGhdaWEKaWfcqtwESGtUicNna<ResponseT>
+            extends SuspendingMethod<ResponseT> {
+        public SkGhdaWEKaWfcqtwESGtUicNna(
+                RequestFactory3 requestFactory,
+                Call3.Factory callAdapter,
+                Converter3<JsonInput, ResponseT> responseConverter,
+                lJqWjN1FL5NK8E1wRsHZZAb9JmV<ResponseT, Call2<ResponseT>> callAdapter4) {
+            super(requestFactory, callAdapter, responseConverter, callAdapter4);
+        }
+
+        /* Resumes the coroutine with the whole response. */
+        @Override
+        void enqueueAwait(Call2<ResponseT> call2, iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable) {
+            cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call2));
+            // The callback gets the wrapper rather than the raw continuation, so the outcome
+            // of the call reaches the coroutine through the wrapper.
+            call2.enqueue(new AwaitResponseCallback(cancellable));
+        }
     }
 
     public static final class J44KRH0nZ2CA768UcJxQf<ResponseT>
-            extends HttpServiceMethodBase<ResponseT, Object> {
-        public final lJqWjN1FL5NK8E1wRsHZZAb9JmV<ResponseT, Call2<ResponseT>> iIilfuZaFlSg5L1puZ;
+            extends SuspendingMethod<ResponseT> {
         /**
          * Assigned only in the constructor and always to false, so instances built here take the
          * AwaitCallback branch.
@@ -151,48 +175,20 @@
                 Call3.Factory callAdapter,
                 Converter3 responseConverter,
                 lJqWjN1FL5NK8E1wRsHZZAb9JmV callAdapter2) {
-            super(requestFactory, callAdapter, responseConverter);
-            this.iIilfuZaFlSg5L1puZ = callAdapter2;
+            super(requestFactory, callAdapter, responseConverter, callAdapter2);
             y61wN2d5JekZpCxk2eKuJ8mngVO2Y = false;
         }
 
+        /* Resumes the coroutine with the response body; the nullable flag picks the callback that
+         * also accepts an empty body. */
         @Override
-        public final Object KrrcSMReOtn2xhK0dNZvdMKPVMS(ServiceRequest call, Object[] args) {
-            Call2<ResponseT> call2 = (Call2<ResponseT>) iIilfuZaFlSg5L1puZ.X3Yl47W6qeLqh(call);
-
-            // The continuation of the suspending caller is always the last argument.
-            CoroutineContinuation continuation = (CoroutineContinuation) args[args.length - 1];
-
-            // Suspends until the enqueued call resumes the coroutine with the response body;
-            // the nullable flag picks the callback that also accepts an empty body.
-            try {
-                Object result;
-                if (y61wN2d5JekZpCxk2eKuJ8mngVO2Y) {
-                    iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable = new iSNLRmZSTKPZ8jc3R0gu511fLLjUz<>(1,
-                            ViewHelpers.intercepted(continuation));
-                    cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call2));
-                    call2.enqueue(new AwaitNullableCallback(cancellable));
-                    result = cancellable.hD6dDu8oil2N();
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CommonHelper.probeSuspended(continuation);
-                    }
-                } else {
-                    // This follows the same steps as the nullable branch, except that the handler
-                    // and the callback are the non-nullable variants.
-                    iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable = new iSNLRmZSTKPZ8jc3R0gu511fLLjUz<>(1,
-                            ViewHelpers.intercepted(continuation));
-                    cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call2));
-                    call2.enqueue(new AwaitCallback(cancellable));
-                    result = cancellable.hD6dDu8oil2N();
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CommonHelper.probeSuspended(continuation);
-                    }
-                }
-                // Holds whichever branch's value or suspended marker was produced. Returning it
-                // unchanged lets a suspended coroutine resume later with the body.
-                return result;
-            } catch (Exception e) {
-                return KotlinExtensions.iWxGtQnFK3Ejj4XQu0(e, continuation);
+        void enqueueAwait(Call2<ResponseT> call2, iSNLRmZSTKPZ8jc3R0gu511fLLjUz cancellable) {
+            if (y61wN2d5JekZpCxk2eKuJ8mngVO2Y) {
+                cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call2));
+                call2.enqueue(new AwaitNullableCallback(cancellable));
+            } else {
+                cancellable.YGrmlw8EP2RkMqduGsSae(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call2));
+                call2.enqueue(new AwaitCallback(cancellable));
             }
         }
     }
